The manual update check on the system settings screen is fragile. A val from the server that is not a plain integer, or a reply with no data, crashes the screen instead of being treated as "no update". Tapping the update button several times sends parallel requests and can stack several identical update dialogs. The shown version and the comparison threshold are also kept as two separate literals that must be edited together. The check should tolerate odd replies, run once at a time, show at most one dialog, and take the version from a single place.

Today the update_bt branch of OnClick calls settingsViewModel.checkVersion with an anonymous Callback. On a 200 reply it checks StringUtils.isNotEmpty on response.getData().getVal(). It then runs Integer.parseInt on that val and compares the result with the literal 413. Above 413 it opens showUpdateDialog with the remark, after turning literal backslash-n and backslash-r into line breaks. Otherwise it shows the is_update_t toast. onError shows str_not_net. The comment in the branch already admits that a non-numeric val makes parseInt throw NumberFormatException. That exception escapes from onSuccess, which most likely runs on the main thread, so the screen crashes.

parseInt is not the only unguarded step. response.getData() is dereferenced without a check, so a 200 reply with no data body throws a NullPointerException. getRemark() is also used without a check, so a newer val with a missing remark throws from replace. A val with stray whitespace, such as " 414", fails parseInt even though the number is clearly newer.

The second weakness is concurrency on the button. Nothing stops a user from tapping update_bt again while a request is in flight. Each tap starts its own checkVersion call. When several replies each carry a newer val, each calls showUpdateDialog. The comment in that method says the dialog is built fresh on each call and not kept in a field, so the dialogs simply pile up and the user has to close each copy in turn. The same method has no check that the activity is still alive. A reply that arrives after the user has pressed back would try to show a Dialog on a finishing activity.

The third weakness is small but real. initView sets version_tv to the literal "4.1.3", and OnClick compares against the literal 413. A comment even notes that the two must match. Anyone bumping the release has to edit both and keep them in step.

I want all of this fixed as one rework of the manual version check, not as a set of separate patches. The clearest shape is to move the check out of the switch into its own private method. OnClick's update_bt case then only calls checkVersion(v), and the back case and default stay as they are. That method owns the busy state. It returns at once if checkingVersion is already true. Otherwise it sets the flag, disables the tapped view, and starts the request. Both onSuccess and onError call a small finishVersionCheck that clears the flag and re-enables the view. Disabling the button gives the user visible feedback. The flag is the real guard, because it still holds if the view is re-enabled elsewhere or a click slips through before setEnabled takes effect.

For parsing I add a static parseVersionCode helper. It returns -1 when the val is empty (reusing StringUtils.isNotEmpty, which the file already calls). It also returns -1 when the trimmed text does not parse as an integer, by catching NumberFormatException. A result of -1 can never exceed the current code, so every bad reply lands in the existing no-update toast. That removes the separate "empty val" else branch: empty, smaller, equal and unparseable values all take the same path with the same message. A null data object is folded in the same way, by treating it as -1 before touching getVal.

I considered stripping dots from the server val so that "4.1.4" would become 414. I reject it. That reading is wrong for segments of two or more digits: "4.0.10" would become 4010 and wrongly look newer, and there is no evidence the server ever sends dotted values. The server's contract appears to be a plain integer, and I keep it exactly. Only whitespace is trimmed, and everything else that is not a number counts as no update.

For the single source of the version I introduce a private constant CURRENT_VERSION_NAME holding "4.1.3". initView shows it, and a currentVersionCode helper derives the threshold by removing the dots and parsing, which gives 413. The displayed text and the threshold therefore stay exactly what they are today. I also considered reading versionName from the PackageManager. It would change what the screen shows and what it compares against whenever the build's versionName differs from the fixed text, and I cannot confirm that they agree. So I keep the fixed value and only remove the duplication. The comment in initView that tied the text to "the 413 threshold" becomes false, so I rewrite it.

The remark handling moves into formatRemark. It applies the same two replace calls and keeps the note that MainAc does the same. It returns an empty string for a null remark, so an update with no notes still shows the dialog instead of crashing.

showUpdateDialog stays public with the same signature, since it is part of the class's surface. It gains a guard at the top: it returns when isFinishing() is true, or when updateDialog is non-null and still showing. The new Dialog is stored in the updateDialog field, and an OnDismissListener clears that field. Closing via close_iv or confirm_bt therefore frees the slot for a later check. The existing behaviour of both buttons stays as it is: both dismiss and reset the background alpha, and confirm also calls startUpdate. The old comment about the dialog not being kept in a field becomes false, so I replace it with one that says it is kept until dismissed so that copies cannot stack. The class header comment also describes the flow with the literal 413 and lists only empty or smaller val. I update it to name the current version code and non-numeric values, and to mention the one-check and one-dialog rule.

Some examples. A 200 reply with val "414" opens the dialog both today and afterwards, because 414 is greater than 413. A val of "413" shows the no-update toast in both. A val of "4.1.4" throws NumberFormatException today and crashes the screen. Afterwards parseVersionCode returns -1 and the toast appears. A val of " 414" crashes today. Afterwards it trims to 414 and opens the dialog. A 200 reply with null data crashes today on getVal and afterwards shows the toast. Two quick taps with both replies saying "414" give two stacked dialogs today. Afterwards the second tap is ignored while the first request runs. Even a tap after the first reply gets a "still showing" return in showUpdateDialog as long as the first dialog is open. A reply code other than 200 still shows nothing, and onError still shows str_not_net. The only difference there is that the button is enabled again.

Nothing outside this file needs to change. The ButterKnife binding still calls OnClick(View) and still assigns the four public view fields, and MineFg still starts the activity by class. None of those names change. One edge case is a Callback that never calls either method. The button would then stay disabled until the screen is reopened. I assume the view model's checkVersion always ends in onSuccess or onError, which seems probable given how the callback is shaped.

Tests should pin these points. parseVersionCode maps "414" to 414, " 414" to 414, and "", null, "4.1.4" and "abc" to -1. currentVersionCode is 413. A reply with val "413" produces the toast and no dialog. Two onSuccess calls with "414" leave only one dialog showing. After either callback, update_bt is enabled again and a new check can start.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version, the current language and a vibration toggle, and
  * checks the server for a newer release. initViewModel supplies the HouseViewModel that OnClick
- * uses for the version check. A reply with code 200 and a val above 413 opens showUpdateDialog
- * with the release notes, while an empty or smaller val shows a no-update toast. The vibration
- * switch writes its state to DictManager on every tap.
+ * uses for the version check. A reply with code 200 and a val above the current version code
+ * opens showUpdateDialog with the release notes, while an empty, smaller or non-numeric val shows
+ * a no-update toast. Only one check runs at a time and only one update dialog is shown. The
+ * vibration switch writes its state to DictManager on every tap.
  */
 package com.priralia.onlink.view.activity.mine;
 
@@ -59,6 +60,21 @@
      */
     public HouseViewModel settingsViewModel;
 
+    /**
+     * Version shown on screen; its digits form the code compared against the server's val.
+     */
+    private static final String CURRENT_VERSION_NAME = "4.1.3";
+
+    /**
+     * True while a version check request is in flight; further taps on update_bt are ignored.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * The update dialog currently on screen, or null when none is shown.
+     */
+    private Dialog updateDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_system_set;
@@ -79,8 +95,9 @@
         } else {
             language_tv.setText("English");
         }
-        // The displayed version is fixed text whose digits match the 413 threshold in OnClick.
-        version_tv.setText("4.1.3");
+        // The displayed version and the threshold in checkVersion both come from
+        // CURRENT_VERSION_NAME.
+        version_tv.setText(CURRENT_VERSION_NAME);
         // The switch starts from the saved preference; the click listener reads isChecked after
         // the toggle, so the new state is the one stored.
         shock_switch.setChecked(DictManager.getInstance().isShockEnabled());
@@ -99,33 +116,7 @@
                 this.finish();
                 break;
             case R.id.update_bt:
-                settingsViewModel.checkVersion(new Callback<BaseDataBean<CheckVersion>>() {
-                    @Override
-                    public void onSuccess(BaseDataBean<CheckVersion> response) {
-                        // A reply code other than 200 shows nothing at all.
-                        if(response.getCode()==200){
-                            if(StringUtils.isNotEmpty(response.getData().getVal())){
-                                // val is compared as a plain integer, so "414" opens the dialog
-                                // and "413" shows the no-update toast; a non-numeric val makes
-                                // parseInt throw NumberFormatException here.
-                                if (Integer.parseInt(response.getData().getVal())>413){
-                                    // The remark's literal backslash-n and backslash-r become line breaks, as in MainAc's check.
-                                    showUpdateDialog(response.getData().getRemark().replace("\\n", "\n").replace("\\r", "\r"));
-                                }else { //no update
-                                    CustomToast.showText(context,getString(R.string.is_update_t));
-                                }
-                            }else {//no update
-                                CustomToast.showText(context,getString(R.string.is_update_t));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Any request failure shows the no-network toast.
-                        CustomToast.showText(context,getString(R.string.str_not_net));
-                    }
-                });
+                checkVersion(v);
                 break;
             default:
                 break;
@@ -133,12 +124,94 @@
     }
 
     /**
+     * Asks the server for the latest version. The tapped button stays disabled until the reply
+     * arrives, so repeated taps do not send parallel requests.
+     */
+    private void checkVersion(final View trigger) {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        trigger.setEnabled(false);
+        settingsViewModel.checkVersion(new Callback<BaseDataBean<CheckVersion>>() {
+            @Override
+            public void onSuccess(BaseDataBean<CheckVersion> response) {
+                finishVersionCheck(trigger);
+                // A reply code other than 200 shows nothing at all.
+                if(response.getCode()==200){
+                    CheckVersion data = response.getData();
+                    // val is compared as a plain integer, so "414" opens the dialog and "413"
+                    // shows the no-update toast; missing data or an empty or non-numeric val
+                    // counts as no update.
+                    int latest = data == null ? -1 : parseVersionCode(data.getVal());
+                    if (latest > currentVersionCode()){
+                        showUpdateDialog(formatRemark(data.getRemark()));
+                    }else { //no update
+                        CustomToast.showText(context,getString(R.string.is_update_t));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                finishVersionCheck(trigger);
+                // Any request failure shows the no-network toast.
+                CustomToast.showText(context,getString(R.string.str_not_net));
+            }
+        });
+    }
+
+    private void finishVersionCheck(View trigger) {
+        checkingVersion = false;
+        trigger.setEnabled(true);
+    }
+
+    /**
+     * Reads a server val such as "414" as an integer; an empty or non-numeric val gives -1,
+     * which never counts as newer.
+     */
+    private static int parseVersionCode(String val) {
+        if (!StringUtils.isNotEmpty(val)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The digits of CURRENT_VERSION_NAME read as one integer, so "4.1.3" gives 413.
+     */
+    private static int currentVersionCode() {
+        return Integer.parseInt(CURRENT_VERSION_NAME.replace(".", ""));
+    }
+
+    /**
+     * The remark's literal backslash-n and backslash-r become line breaks, as in MainAc's check;
+     * a missing remark gives empty notes.
+     */
+    private static String formatRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.replace("\\n", "\n").replace("\\r", "\r");
+    }
+
+    /**
      * Shows the update dialog with the given release notes.
      */
     public void showUpdateDialog(String msg) {
-        // Built fresh on each call and not kept in a field, so only its own buttons can dismiss
-        // it.
+        // Only one update dialog at a time, and none once the screen is closing.
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        // Built fresh on each call and kept in updateDialog until it is dismissed, so a second
+        // check cannot stack another copy on top.
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        updateDialog = dialog;
+        dialog.setOnDismissListener(d -> updateDialog = null);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.view_update_app, null);
         dialog.setContentView(contentView);
